The text dialog in the image editor always closes once a non-blank text is confirmed. Anyone adding several captions has to reopen the dialog and choose the style again for each one. Callers should be able to opt into keeping the dialog open after a successful confirm, with the field emptied for the next entry. The current behaviour must remain the default.

Today `onClick` trims the typed text and checks whether it is blank. If it is not, it reads the current values of the float, angle and spin holders, passes all four to `callback.accept`, and then calls `dialog.dismiss()` unconditionally. Blank input shows the "please enter some text" toast and leaves the dialog open. So the only way to add a second text is to open the dialog again. The style the user picked lives in the holders, which this class only reads, so keeping the dialog alive is the cheapest way to keep that style for the next text.

I want this to be an opt-in flag on the listener, not a change of default. `ImageEditorFragment` builds the listener with seven arguments and probably expects the dialog to close. The existing constructor therefore stays and delegates to a new eight-argument one, passing `false`. This keeps every current caller compiling and behaving exactly as before. I store the flag in a `public final boolean keepOpen` field, in line with the other public final fields. I considered giving the dialog its own second button, such as "add another", but this class only wires a single confirm click, so a flag on it is the smaller and more local choice.

When the flag is set, I replace the dismiss with clearing the field through `input.getText().clear()` and returning focus with `requestFocus()`, so the user can type straight away. The holders are left alone. Because values are read at tap time, the next confirm uses whatever style is set then, which is usually the same one. The callback still runs first. If it throws, neither the clear nor the dismiss happens, and the typed text is kept. I adjust the inline comment about ordering to say this. The file header says the dialog closes after a confirm, which is no longer always true, so I amend that sentence too.

Edge cases: blank or whitespace-only input goes down the toast branch whatever the flag is, because the blank check happens before the branch I am changing. Clearing the field leaves it empty, so an immediate second tap gives the toast rather than passing an empty string. A test should check three things: with the old constructor, a confirm calls the callback once and dismisses. With the flag on, it calls the callback, does not dismiss, and leaves the input empty. A whitespace-only entry produces neither a callback nor a dismiss in either mode.

For example, with input "  Hello  " and the seven-argument constructor, the callback receives "Hello" and the holder values, and the dialog closes, the same as today. With the flag on, the callback receives the same "Hello", the field becomes "", and the dialog stays open. A following tap on the empty field shows the toast. Input "   " gives the toast and leaves the dialog open under both the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the EditText and the three holders at the moment of the tap. Non-blank text is passed to
- * the callback together with the holders' current values, and then the dialog closes. Blank input
- * leaves the dialog open and shows a toast.
+ * the callback together with the holders' current values, and then the dialog closes, or, when the
+ * listener is set to keep it open, the field is cleared for the next text. Blank input leaves the
+ * dialog open and shows a toast.
  */
 package app.editor;
 
@@ -26,8 +27,15 @@
     public final SpinState boolHolder;
     public final ColorPickerDialog dialog;
     public final ImageEditorFragment fragment;
+    public final boolean keepOpen;
 
     public TextInputConfirmListener(final EditText input, final QuadConsumer callback, final FloatHolder floatHolder, final AngleState intHolder, final SpinState boolHolder, final ColorPickerDialog dialog, final ImageEditorFragment fragment) {
+        this(input, callback, floatHolder, intHolder, boolHolder, dialog, fragment, false);
+    }
+
+    // With keepOpen set, a successful confirm empties the field instead of closing the dialog, so
+    // several texts can be added in a row with the same style.
+    public TextInputConfirmListener(final EditText input, final QuadConsumer callback, final FloatHolder floatHolder, final AngleState intHolder, final SpinState boolHolder, final ColorPickerDialog dialog, final ImageEditorFragment fragment, final boolean keepOpen) {
         this.input = input;
         this.callback = callback;
         this.floatHolder = floatHolder;
@@ -35,6 +43,7 @@
         this.boolHolder = boolHolder;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -48,9 +57,17 @@
             final Float fireHose = this.floatHolder.value;
             final Integer fireHose2 = this.intHolder.value;
             final Boolean fireHose3 = this.boolHolder.value;
-            // The callback runs before dismiss, so if it throws, the dialog stays open.
+            // The callback runs before the dialog is dismissed or the field cleared, so if it throws,
+            // the dialog stays open with the text still in it.
             this.callback.accept(text, fireHose, fireHose2, fireHose3);
-            this.dialog.dismiss();
+            if (this.keepOpen) {
+                // The holders are left as they are, so the next text keeps the chosen style.
+                this.input.getText().clear();
+                this.input.requestFocus();
+            }
+            else {
+                this.dialog.dismiss();
+            }
         }
         else {
             // The dialog is not dismissed here, so the user can type and confirm again.
